On the fault detail screen, the repair steps pile up as the user presses the second button, but there is no way to go back. If the user realises an earlier step went differently (the cable was fine after all), the only options are to keep going down the wrong branch or leave the fault and start again from the first step. Tapping an already loaded step should offer to continue from that step. The steps after it should disappear from the list and from the text later sent to the end screen. The next press should then continue from the chosen step.

Right now the step list only ever grows. buildList requests the rows after pid and appends each row to myList, which is created once and never cleared. It also appends the row's label to sendStr and leaves cout, step and pid holding the last row's values. The second button compares cout with step by string equality. It either calls buildList again with the new pid or builds the "tid@@line##title@@@@steps" value for the end screen. The ListView has an adapter but no item click listener, so tapping a loaded step does nothing. Nothing in the screen can move pid, step or sendStr backwards.

That is a real gap for a troubleshooting flow. Each next request is keyed by the previous step's id, so the server's answer depends on where the user says they are. If the user wants to retry from step 1, the only way today is Back or the title link, which leave the fault entirely. The user then has to pick the fault again, which resets everything.

The natural place for this is the list itself, since it already shows every step with its "步骤 N:" label. I do not want a new button, because that would need a layout change outside this class. The grid already routes clicks through a small OnItemClickListener class (ItemClick2Event), and the file also defines ItemClickEvent in the same style. A third such class for the step list fits the file's pattern. A tap can happen by accident while scrolling, and it throws away loaded steps. So I confirm with an AlertDialog and a 取消/确定 pair, the same way the first button already does.

To step back I need three things per loaded row: its id (the next pid), its step_level (the new step) and its label (to rebuild sendStr). TroublesBean is only ever written through setId and setName here. I would rather not rely on getters this class has never used, so I keep a parallel list, stepRows, of String arrays {id, step_level, label}. I add to it right next to myList.add. There it runs only after every json_data.get has succeeded, just like the myList add, so the two lists stay the same length even if a row is missing a field and the loop ends in the catch.

sendStr mixes the title names from bulidData with the step labels, titles first. That order exists because onCreate runs bulidData before buildList. I cannot cut sendStr back by string surgery, since a step name could contain "<br>" or repeat a title. Instead I keep the title part separately in titleStr, appended in bulidData beside sendStr. On step back, sendStr becomes titleStr plus each remaining row's label and "<br>". For an unchanged visit this gives exactly what the present concatenation produces, so the end screen's format is untouched.

The second button's text is the other piece of state. buildList sets it to "请工程师回拨" once the numeric check finds cout equal to step, and nothing ever sets it back. After stepping back from the last step, the label would still say 回拨 while a press would actually load more steps. So I save the button's layout text into secondLabel right after findViewById in onCreate. On step back I set the text from the same cout.equals(step) test the click handler uses. That way the label and the behaviour cannot disagree. I use the string test rather than the parseInt one, because it is what decides the action and it cannot throw.

cout stays as it is on step back. It is the count carried on the last row, and the step back keeps one of the rows it came with. A later buildList overwrites it anyway. pid becomes the chosen row's id, so the next press asks for "?tid=…&pid=<that id>", exactly as if the user had just arrived at that step.

An example. Fault "12@@Phone" with title "No power". The initial load and one press load rows {31, 1, "步骤 1:Check cable"} and {32, 2, "步骤 2:Replace battery"}, with cout "3". Today pid is "32", step is "2", and sendStr is "No power<br>步骤 1:Check cable<br>步骤 2:Replace battery<br>". A tap on the first row does nothing. After the change, tapping position 0 and confirming leaves one row. pid becomes "31", step "1", and sendStr "No power<br>步骤 1:Check cable<br>". The second button keeps its own label, and the next press requests pid=31.

A second example starts at the end. Suppose three rows are loaded and step equals cout "3", so the button reads "请工程师回拨" and a press would open the end screen. Tapping position 1 and confirming trims to two rows and sets step "2", which differs from "3". The label goes back to secondLabel, and a press calls buildList instead of finishing.

Tapping the last row should do nothing, because it is already current. The guard arg2 >= stepRows.size() - 1 covers that. It also covers a list with a single step and any position beyond the rows, so stepRows.get is never reached with a bad index. It also means that whenever backToStep runs, stepRows has at least two entries, so myList is non-null.

The trimming removes from the tail of both lists until each has position + 1 entries. I then rebind a fresh MyCommonOtherAdapter, the same way buildList does, and select the chosen position. buildList uses Integer.parseInt(step) as the selection. I use the position directly, because that is the row the user just tapped and it cannot throw. I assume the list has no header views, so adapter position equals the index in myList. That is probably so, since buildList sets the adapter directly on the ListView.

The listener is attached once in onCreate after the three build calls, rather than inside buildList. buildList may run many times and only rebinds the adapter. The reset block in onCreate also clears titleStr and stepRows alongside cout, step, pid and sendStr, so a revisit starts clean.

Several comments become false and need fixing. These are the class header and the myList javadoc, which says earlier steps stay visible. The buildList comment that calls the list "never cleared" also has to change. The bulidData comment about sendStr keeping every name now applies to titleStr as well. Nothing changes for callers: the routing strings, the tab tags and the request URLs are all the same. The step back only changes which pid the existing step request is sent with.

A test should load two or three steps through the stubbed HTTP helper. It should then perform an item click on an earlier position and confirm the dialog. It should check that the list adapter's count drops to position + 1 and that the next second-button click requests the chosen row's id as pid. It should also check the value written to CommonUtils.failtureViewVal at the end. That value should contain the title and only the kept steps and the steps loaded after them. A second case should tap the last row and assert nothing changes and no dialog appears.

@@ -5,7 +5,8 @@
  * step over HTTP, each request keyed by tid. The second button fetches the next step, passing the
  * last step's id as pid, until the step count equals the step level; it then hands id, line, title
  * and the gathered step text to the end screen. The other buttons, grid clicks and Back write a
- * prefixed value and switch tab, checking radio button 3 first.
+ * prefixed value and switch tab, checking radio button 3 first. Tapping an earlier step in the
+ * list offers to continue from it, dropping the steps loaded after it.
  */
 package com.td.lenovo.packages;
 
@@ -85,8 +86,22 @@
 	String sendStr = "";
 
 	/**
+	 * Title names from bulidData alone, each followed by "<br>"; sendStr is rebuilt from it when
+	 * the user steps back to an earlier step.
+	 */
+	private String titleStr = "";
+	/**
+	 * One entry per row of myList, in the same order: the step's id, its step_level and its label.
+	 */
+	private ArrayList<String[]> stepRows = new ArrayList<String[]>();
+	/**
+	 * The second button's text from the layout, put back when stepping away from the last step.
+	 */
+	private String secondLabel = "";
+
+	/**
 	 * Steps loaded so far; buildList appends to it and rebinds the whole list, so earlier steps
-	 * stay visible.
+	 * stay visible until the user steps back to one of them, which drops the steps after it.
 	 */
 	public ArrayList<TroublesBean> myList = null;
 	public ArrayList<ProductLineBean> myGridList = null;
@@ -104,6 +119,7 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		first = (Button) findViewById(R.id.first);
 		second = (Button) findViewById(R.id.second);
+		secondLabel = second.getText().toString();
 		TextPaint tp = cSort.getPaint();
 		tp.setFakeBoldText(true); // 标题字体设为粗体
 		tp = titleSortContent.getPaint();
@@ -124,6 +140,8 @@
 		step = "";
 		pid = "0";
 		sendStr = "";
+		titleStr = "";
+		stepRows.clear();
 
 		/* 获取速修宝典的数据 */
 		bulidData();
@@ -131,6 +149,9 @@
 		buildTags();
 		/* 获取故障排除的数据列表 */
 		buildList();
+
+		/* 点击已加载的步骤，从该步骤重新排查 */
+		failtureDetailView.setOnItemClickListener(new StepClickEvent());
 
 		/* 二级标题点击返回产品线列表 */
 		titleSortContent.setOnClickListener(new OnClickListener() {
@@ -350,6 +371,64 @@
 			((RadioButton) MainTabActivity.mainTab.getChildAt(3)).setChecked(true);
 			MainTabActivity.mTabHost.setCurrentTabByTag("failtureview");
 		}
+	}
+
+	/**
+	 * A tap on an earlier step offers to continue from it: confirming drops the steps after it, so
+	 * the second button asks again for the step that follows the chosen one. A tap on the last
+	 * step does nothing, since it is the current one already.
+	 */
+	private class StepClickEvent implements OnItemClickListener {// 声明列表项点击监听器
+		public void onItemClick(AdapterView<?> arg0, // The AdapterView where the click happened
+				View arg1,// The view within the AdapterView that was clicked
+				final int arg2,// position
+				long arg3) {
+			if (arg2 >= stepRows.size() - 1) {
+				return;
+			}
+			String msg = "从" + stepRows.get(arg2)[2] + "重新开始排查？";
+			new AlertDialog.Builder(FailtureDetailView.this)
+					.setMessage(msg)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+								}
+							})
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,int whichButton) {
+									backToStep(arg2);
+								}
+							}).show();
+		}
+	}
+
+	/* 返回到已加载的某一步骤 */
+	private void backToStep(int position) {
+		while (myList.size() > position + 1) {
+			myList.remove(myList.size() - 1);
+		}
+		while (stepRows.size() > position + 1) {
+			stepRows.remove(stepRows.size() - 1);
+		}
+		// The chosen step becomes the last one: the next request continues after its id.
+		String[] row = stepRows.get(position);
+		pid = row[0];
+		step = row[1];
+		sendStr = titleStr;
+		for (int i = 0; i < stepRows.size(); i++) {
+			sendStr = sendStr + stepRows.get(i)[2] + "<br>";
+		}
+		// Same test as the second button's click, so the label matches what a press will do.
+		if (cout.equals(step)) {
+			second.setText("请工程师回拨");
+		} else {
+			second.setText(secondLabel);
+		}
+		MyCommonOtherAdapter adapater = new MyCommonOtherAdapter(
+				this, myList, R.layout.failturedetailitem);
+		failtureDetailView.setAdapter(adapater);
+		failtureDetailView.setSelection(position);
 	}
 
 	/* 获取速修宝典的数据 */
@@ -379,9 +458,10 @@
 					String category = json_data.get("category").toString();
 
 					// Each row overwrites the title, so the last row's name is shown, while
-					// sendStr keeps every name.
+					// sendStr and titleStr keep every name.
 					cSort.setText(name);
 					sendStr = sendStr + name + "<br>";
+					titleStr = titleStr + name + "<br>";
 
 					titleSortContent.setText(productLine);
 				}
@@ -436,8 +516,8 @@
 	private void buildList() {
 
 		try {
-			// Created once and never cleared, so each call adds the rows after pid to the steps
-			// already listed.
+			// Created once and only trimmed by backToStep, so each call adds the rows after pid
+			// to the steps already listed.
 			if (myList == null) {
 				myList = new ArrayList<TroublesBean>();
 			}
@@ -468,6 +548,8 @@
 					step = step_level;
 					pid = id;
 					myList.add(troublesBean);
+					stepRows.add(new String[] { id, step_level,
+							"步骤 " + step_level + ":" + name });
 				}
 				// Numeric check that relabels the second button on the last step; on the first
 				// call an empty array leaves cout blank, so parseInt throws into the catch.
